The system profile schema gives every property a readable name, but its two links are known only by the numbers 200 and 201. Code that reports on a link, or takes one from a person or a text file, has to carry its own table of names, and that table can drift away from the schema. The schema should be able to say what a link number is called and which number a link name stands for. An unknown number or name should get a clear "no such link" answer, not an exception. Existing numbers, links, keys and properties must stay as they are.

The schema treats its two kinds of member differently. The header comment says the constructor pairs nine property names with positions, so a property can be spoken of by name. The links get less: `Link_InSysProfile` is 200, `Link_CompSysProfile` is 201, and the readable part lives only in the Java identifiers. Once compiled into a caller, a link is a bare integer.

That matters wherever a link meets text. A caller holding 201 and wanting to print something useful has nothing here to ask, and a caller holding the text "CompSysProfile" has no way to reach 201 short of writing its own comparison. Any such table would repeat knowledge that belongs beside the numbers, and nothing would make it follow if a link were introduced. The link constants are the right place for the names, because whoever changes one then sees the other.

I want two string constants, `LinkName_InSysProfile` and `LinkName_CompSysProfile`, whose values are the part of the existing identifiers after `Link_`. The prefix on the new constants keeps them distinct from the property name constants, which are a separate set of names. I am not registering link names along with the property names: the two number ranges mean different things, and mixing them would probably upset whatever counts or walks the properties.

For storage, a plain array indexed by `link - LinkBase` is enough. The numbers begin at `LinkBase` and are consecutive, and the constructor already sets `numOfLinks` to 2, so the array can take its size from that. It also matches how `keyPos` is described just below, as an array filled by position. A pair of maps would work too, but they would need boxing and a second structure to keep in step, for two entries. A switch in each direction would spell out every link twice. Scanning the array for the reverse lookup costs nothing noticeable at this size.

Take 201 first. Today the caller has the number and no text for it. With the new lookup, `linkNameOf(201)` computes offset 1 and returns "CompSysProfile", while `linkNameOf(200)` computes offset 0 and returns "InSysProfile". In the other direction, `linkNumberOf("CompSysProfile")` matches at index 1 and returns `LinkBase + 1`, which is 201. The result is an ordinary link number, the same value as the constant, so it can be used wherever the constant is used.

The misses need a definite answer. `linkNameOf(199)` gives offset -1 and `linkNameOf(202)` gives offset 2, and both fall outside the array, so the result is null. Very negative numbers are safe as well: if the subtraction wraps round, it lands on a huge positive offset that the upper bound rejects. For names, zero would be a poor signal since it looks like a valid position, so I am giving the miss its own constant, `Link_None`, with the value -1, which lies below `LinkBase`. Matching is exact and case-sensitive, so "insysprofile" gets `Link_None`. A null name gets it too, because the comparison is called on the stored string.

The lookups are instance methods, since the names are filled in by the constructor along with the rest of the schema, and callers come through `get()` anyway. The array stays private so nobody can alter the shared object's names. The schema table fills its system profile slot from `R50SystemProfile.get()`, and that call keeps its signature and result. I am choosing method names that are unlikely to collide with anything inherited, though that still has to be checked against the base class. The header comment should mention the names, because it summarises what the constructor sets up.

A test should pin both names to 200 and 201, then go round the loop: for each number from `LinkBase` up to `LinkBase + 1`, looking up the name and then the number must return the starting value. That loop stops at 201, though, so a third link counted in `numOfLinks` but left without a name would leave an empty slot that the loop never reaches. Beyond that, 199, 202, an unknown name and null cover the misses.

@@ -2,7 +2,8 @@
  * Describes the system profile class to the repository as a single shared schema object, built on
  * the first call to get. The constructor sets the class id and name and registers two links, to
  * the LparProfile and ComputerSystem classes. It sets four key positions and pairs nine property
- * names with positions taken from the Index_ declaration order.
+ * names with positions taken from the Index_ declaration order. It also names both links, so that
+ * a link number can be turned into its name and back.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -51,11 +52,45 @@
   public static final int Link_CompSysProfile = 201;
   public static final int LinkBase = 200;
 
+  /**
+   * Returned by linkNumberOf for a name that belongs to no link of this class.
+   */
+  public static final int Link_None = -1;
+
+  public static final String LinkName_InSysProfile = "InSysProfile";
+  public static final String LinkName_CompSysProfile = "CompSysProfile";
+
+  /** Link names by position, where position 0 belongs to the link numbered LinkBase. */
+  private String[] linkNames;
+
   public static R50SystemProfile get() {
     if (theSchema == null) {
       theSchema = new R50SystemProfile();
     }
     return theSchema;
+  }
+
+  /**
+   * Gives the name of a link of this class, or null if the number is not one of its links.
+   */
+  public String linkNameOf(int link) {
+    int offset = link - LinkBase;
+    if (offset < 0 || offset >= linkNames.length) {
+      return null;
+    }
+    return linkNames[offset];
+  }
+
+  /**
+   * Gives the number of the link with exactly this name, or Link_None if there is no such link.
+   */
+  public int linkNumberOf(String linkName) {
+    for (int i = 0; i < linkNames.length; i++) {
+      if (linkNames[i].equals(linkName)) {
+        return LinkBase + i;
+      }
+    }
+    return Link_None;
   }
 
   private R50SystemProfile() {
@@ -72,6 +107,11 @@
     linkBase = LinkBase;
     numOfLinks = 2;
     numOfKeys  = 4;
+
+    // Every link counted in numOfLinks needs a name here.
+    linkNames = new String[numOfLinks];
+    linkNames[Link_InSysProfile - LinkBase] = LinkName_InSysProfile;
+    linkNames[Link_CompSysProfile - LinkBase] = LinkName_CompSysProfile;
 
     // keyPos becomes {6, 7, 8, 2}; Name is the last key even though it comes before the other key
     // properties in position order.
